The touch handler of the password field that shows or hides the text repeats itself. Each branch of the toggle loads its own icon, sets the same bounds, installs it and then sets the input type. Only the icon resource and the input type differ. The right drawable is looked up and null-checked twice, and there are two identical returns. Any change to the icon size or to how the icon is installed has to be made twice, and the branches could drift apart. The toggle should read as one decision followed by one update, with no change in behaviour.

Today `onTouch` acts only on `ACTION_UP`. It fetches `getCompoundDrawables()[2]` and bails out if it is null, then fetches it again to read its intrinsic width for the hit test. Once the lift counts as a tap, it fetches it a third time for a second null check. That check cannot fail, because nothing between the two checks touches the drawables. Inside it, `passwordHidden` is flipped and an if/else picks an input type. Each arm then runs the same three steps: get the drawable from resources, set bounds 0,0,50,50, and call `setCompoundDrawables(null,null,drawable,null)`, and `setInputType` follows once after the if/else. After that comes `return  true;`, followed by an unreachable-in-practice `return true;` for the impossible null case.

The cause is plain copy and paste between the two arms. The only things that really depend on `passwordHidden` are the mipmap resource id and the `InputType` combination. Everything else is shared: the bounds, the installation of the icon, and the order in which the icon and the input type are applied. The literal 50 also appears four times in total.

I plan to fetch the right drawable once into a local, `rightIcon`. It will serve both the null check and the width term of the hit test, and the inner null check and its trailing `return true;` go away. The state-dependent work moves into a private method, `applyPasswordState()`. It chooses a resource id and an input type in a small if/else and then does the shared steps once. A `private static final int ICON_SIZE = 50` next to `passwordHidden` replaces the repeated literal. The explanatory comment about the 50 by 50 bounds moves with the bounds call into the helper, reworded to name the constant and its value so it stays true.

I considered a more aggressive flattening of `onTouch` into early returns. The nested form is short once the duplication is gone, so I keep its shape. That way the comments about the hit test and about consuming the lift stay beside the code they describe. I also considered handing `applyPasswordState()` the new state as a parameter. Reading the field directly matches how the class already keeps state, and the helper is then usable later, for example to sync the icon with the initial state, without inventing an argument. I do not call it from the constructors, though. That would change what the field looks like on creation, and this is meant to be a pure refactor.

The order of side effects must stay the same. The icon is installed before `setInputType`, just as both arms do now, so the visible result of a tap is identical. Return values stay as they are: true for a lift over the icon, false for any other action, for a lift with no right drawable, or for a lift left of the icon. The `touchable` expression keeps the strict greater-than comparison and the same operands. Only the way the drawable is referenced changes.

Take the example from the existing comment: width 600, right padding 20 and a 48-pixel-wide icon, so the threshold is 532. A lift at x = 540 with `passwordHidden` still true flips it to false. The handler then loads `icon_password_visible` with bounds 0,0,50,50, installs it on the right, sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and returns true. With the new lines the same lift flips the field, and `applyPasswordState()` takes the else arm. It picks the same resource and input type, sets the same bounds through `ICON_SIZE`, installs the icon and sets the type, and `onTouch` returns true. A second lift at 540 goes back to `icon_password_not_visible` with `TYPE_TEXT_VARIATION_PASSWORD` in both versions. A lift at x = 500 fails the comparison, so both versions leave the state alone and return false.

One quirk survives unchanged. The hit test measures `getIntrinsicWidth()` of whatever icon is installed, while the icon is drawn at the bounds set by the handler. So after the first tap the tappable strip depends on the image's intrinsic size, not the 50 pixels it is drawn at. Fixing that would change behaviour, so it stays out of scope. The deprecated single-argument `getDrawable` call also stays, because swapping it is a separate concern.

Callers are unaffected. The field is declared as this type in the forget-password screen, and the register screen's view binding looks it up by id. None of them touch `onTouch` or the new private members. The public constructors and `initListener()` keep their signatures, and no new imports are needed because `Drawable`, `InputType` and `R` are already imported.

A test on a laid-out instance should pin this down. It should dispatch `ACTION_UP` at an x just past the threshold and assert the return is true, that the input type's variation is the visible-password one, and that the right compound drawable's bounds are 50 by 50. A second tap should restore the password variation. A lift just at the threshold, where the comparison is not strictly greater, should return false and change nothing. So should an `ACTION_DOWN` anywhere, and a lift on a field without a right drawable.

@@ -21,6 +21,7 @@
  */
 
 public class EditText_PassWordDisplay extends EditText implements View.OnTouchListener{
+    private static final int ICON_SIZE = 50;
     private boolean passwordHidden = true;
     public EditText_PassWordDisplay(Context context) {
         super(context);
@@ -42,37 +43,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP){
-            if(getCompoundDrawables()[2] != null){
+            Drawable rightIcon = getCompoundDrawables()[2];
+            if(rightIcon != null){
                 // The hit test uses x only: with width 600, right padding 20 and a 48-pixel-wide
                 // icon, lifts at x greater than 532 count as taps on the icon.
                 boolean touchable = event.getX()>(getWidth()-getPaddingRight()
-                        -getCompoundDrawables()[2].getIntrinsicWidth());
+                        -rightIcon.getIntrinsicWidth());
                 if(touchable){
-                    if(getCompoundDrawables()[2] != null){
-                        passwordHidden = !passwordHidden;
-                        int inputType;
-                        if(passwordHidden){
-                            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_password_not_visible);
-                            // setCompoundDrawables draws with the bounds given here, so the new
-                            // icon is 50 by 50 pixels.
-                            drawable.setBounds(0,0,50,50);
-                            setCompoundDrawables(null,null,drawable,null);
-                        }else {
-                            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_password_visible);
-                            drawable.setBounds(0,0,50,50);
-                            setCompoundDrawables(null,null,drawable,null);
-                        }
-                        setInputType(inputType);
-                        // Returning true consumes the lift, so EditText's own touch handling does
-                        // not see it; touches elsewhere return false and pass through.
-                        return  true;
-                    }
+                    passwordHidden = !passwordHidden;
+                    applyPasswordState();
+                    // Returning true consumes the lift, so EditText's own touch handling does
+                    // not see it; touches elsewhere return false and pass through.
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 根据passwordHidden更新最右侧图标和输入类型
+     */
+    private void applyPasswordState(){
+        int iconRes;
+        int inputType;
+        if(passwordHidden){
+            iconRes = R.mipmap.icon_password_not_visible;
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }else {
+            iconRes = R.mipmap.icon_password_visible;
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the bounds given here, so the new
+        // icon is ICON_SIZE (50) by ICON_SIZE pixels.
+        drawable.setBounds(0,0,ICON_SIZE,ICON_SIZE);
+        setCompoundDrawables(null,null,drawable,null);
+        setInputType(inputType);
+    }
 }
